The home screen's loading dialog disappears too early. It is meant to cover the classify, recommended and course requests. Today, whichever response arrives first closes it, even while the other two are still loading. The carousel response, which the dialog was never started for, can close it as well. The result is a blank or half-filled screen with no loading indicator. The dialog should stay up until all three home requests have answered, and close at once if any request fails. The carousel response should not affect it.

The dialog is started once in request(), just before the classify, recommended and course requests are sent. There is no bookkeeping of how many of them are still outstanding. Instead, parseJson, parseRecommned and parseCourse each stop the dialog as their first action, and so does parseShuffling. So the first answer to come back closes the dialog, whichever request it belongs to. The field comment on progressSPDialog even says "the first parse method or error that runs stops it", and the header says every parse method closes the dialog. The behaviour is written down, but it defeats the point of having one dialog cover three requests.

The carousel makes this worse. Its request is sent from onStart through requestPage, and requestPage is also called directly by the hosting activity, on an instance it creates. That request never starts the dialog. Yet its response goes through parseShuffling, which stops the dialog. onStart runs right after onCreateView, so the carousel response can easily be the first to arrive and close a dialog that was meant for the other three.

An example. Suppose request() sends its three calls and the answers come back in the order carousel, classify, recommended, course. Today the dialog is gone as soon as the carousel answers, before any classify page, recommended page or course section exists. With the new lines, the carousel answer leaves the dialog alone. The classify answer moves the outstanding count from 3 to 2, the recommended answer moves it to 1, and only the course answer brings it to 0 and closes the dialog.

I will keep an int of outstanding requests next to the dialog. request() sets it to 3 before sending anything, because it sends exactly three calls with WHAT_CLASSIFY, WHAT_RECOMMEND and WHAT_COURSE. On the offline branch it is set to 0, so a stale count cannot linger. A small helper, finishRequest, decrements the count without letting it go below zero and stops the dialog when it reaches zero. The three parse methods that belong to request() call it in place of their own stop block. parseShuffling loses its stop block entirely.

The isFinishing-guarded stop appears several times today, so it moves into one stopDialog helper used by both paths. As a side effect, parseRecommned now respects that guard. Today it stops the dialog unconditionally, unlike its siblings. That is a harmless alignment, not a new behaviour callers can see beyond the guard.

Errors need different handling, because onResponseError receives only an Object and no what code. It cannot tell which request failed. I could count an error like a success, but then a carousel failure would wrongly consume one of the three slots. I could also give the carousel its own callback, but that goes well past the dialog problem. I will instead treat any failure as the end of waiting: the count drops to 0 and the dialog closes, guarded as before. The "请求失败！" toast is still shown every time. This matches what the user should see, since a failed home request will not fill its area anyway. The one cost is that a carousel failure arriving before the others also closes the dialog early. That is no worse than today.

Closing the dialog twice is already normal here. Today all four parse methods call util.stopProgressDialog in turn and store its result back into progressSPDialog, so a second call on an already closed dialog is evidently tolerated. That matters after an error. Later successes call finishRequest with the count at 0, which calls stopDialog again on a dialog that is already down. That goes through exactly the same utility call the present code repeats.

Another edge case is onCreateView running again, for example when the fragment's view is recreated. request() runs again and resets the count to 3. Responses still in flight from the earlier round would decrement the new count. At worst that closes the new dialog a little early, never later than every answer has arrived, and it cannot leave the dialog stuck open. The noData toast for code "1004" stays where it was in each parse method, after the dialog handling. The content setters are untouched.

Several comments become false and must change. The file header no longer says each parse method closes the dialog. It now says the dialog closes once the three responses have arrived or a request fails. The progressSPDialog field comment changes the same way. The onResponseError comment explains why a failure ends the wait, and parseShuffling notes why it leaves the dialog alone. The comment in request() about all three requests sharing the dialog is still accurate.

A test should feed mResponse success callbacks in a chosen order. It should check that the dialog is still showing after a WHAT_SHUFFLING success and after one or two of the other codes, and that it closes after the third. A second case should fire onResponseError after one success and expect the dialog closed and the toast shown. A third case should run request() offline and confirm that a later carousel success does not restart or disturb anything.

@@ -2,8 +2,9 @@
  * Builds the home screen from four server responses. onCreateView finds the views, sizes the
  * classify pager, sends the classify, recommended and course requests, configures the shared
  * ImageLoader and attaches listeners. onStart sends the carousel request. Every request shares the
- * mResponse callback, and the what code picks which parse method handles the JSON. Each parse
- * method closes the shared progress dialog and shows noData for code "1004". Otherwise it fills
+ * mResponse callback, and the what code picks which parse method handles the JSON. The shared
+ * progress dialog closes once the classify, recommended and course responses have all arrived or
+ * any request fails. Each parse method shows noData for code "1004". Otherwise it fills
  * one area: the image carousel, pages of ten classify items, two-course recommended pages with a
  * padding fragment at each end, or one section per course group.
  */
@@ -96,10 +97,14 @@
 	private ArrayList<BaseFragment> mFragments;
 	private MyPagerAdapter pagerAdapter;
 	/**
-	 * One dialog covers all requests; request starts it, and the first parse method or error that
-	 * runs stops it.
+	 * One dialog covers the classify, recommended and course requests; request starts it, and it
+	 * is stopped once all three have answered or any request fails.
 	 */
 	private CustomProgressDialog progressSPDialog;
+	/**
+	 * Number of requests sent by request that have not answered yet.
+	 */
+	private int pendingRequests = 0;
 	private MyUtil util;
 	/**
 	 * parseJson stores the classify list here, and startCourseListActivity later searches it by
@@ -479,6 +484,8 @@
 		progressSPDialog = util.startProgressDialog(progressSPDialog, context);
 		// Offline, no request is sent; the dialog is closed and a toast is shown.
 		if (util.checkNet(context)) {
+			// The dialog stays up until each of the three requests below has answered.
+			pendingRequests = 3;
 			// 获得所有课程分类
 			RequestData.getAllCourseType(context, mResponse,
 					WHAT_CLASSIFY);
@@ -489,6 +496,7 @@
 					WHAT_COURSE);
 
 		} else {
+			pendingRequests = 0;
 			util.stopProgressDialog(progressSPDialog);
 			util.showToast(context, "网络在开小差,请检查网络!");
 		}
@@ -516,21 +524,37 @@
 
 		@Override
 		public void onResponseError(Object object) {
-			// The dialog is closed only while the activity is still alive, but the toast is shown
+			// A failure does not say which request failed, so nothing more is waited for: the
+			// dialog is closed only while the activity is still alive, but the toast is shown
 			// either way.
-			if (!ValidateUtils.isNullStr(context)
-					&& !((Activity) context).isFinishing()) {
-				progressSPDialog = util.stopProgressDialog(progressSPDialog);
-			}
+			pendingRequests = 0;
+			stopDialog();
 			util.showToast(context, "请求失败！");
 		}
 	};
 
-	private void parseShuffling(String response) {
+	/**
+	 * Counts one answered request sent by request and stops the dialog once none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopDialog();
+		}
+	}
+
+	private void stopDialog() {
 		if (!ValidateUtils.isNullStr(context)
 				&& !((Activity) context).isFinishing()) {
 			progressSPDialog = util.stopProgressDialog(progressSPDialog);
 		}
+	}
+
+	private void parseShuffling(String response) {
+		// The carousel is not one of the requests the dialog waits for, so it leaves the dialog
+		// alone.
 		if (!ValidateUtils.isNullStr(response)) {
 			Map<String, Object> contentMap = JsonParse.getJsonList(response,
 					RecommendBean.class);
@@ -550,10 +574,7 @@
 	}
 
 	private void parseJson(String response) {
-		if (!ValidateUtils.isNullStr(context)
-				&& !((Activity) context).isFinishing()) {
-			progressSPDialog = util.stopProgressDialog(progressSPDialog);
-		}
+		finishRequest();
 		if (!ValidateUtils.isNullStr(response)) {
 			Map<String, Object> contentMap = JsonParse.getJsonList(response,
 					ClassifyBean.class);
@@ -632,7 +653,7 @@
 	}
 
 	private void parseRecommned(String response) {
-		progressSPDialog = util.stopProgressDialog(progressSPDialog);
+		finishRequest();
 		if (!ValidateUtils.isNullStr(response)) {
 			Map<String, Object> contentMap = JsonParse.getJsonList(response,
 					CourseBean.class);
@@ -653,10 +674,7 @@
 	 * Fills the course group sections; the flow matches the other parse methods.
 	 */
 	private void parseCourse(String response) {
-		if (!ValidateUtils.isNullStr(context)
-				&& !((Activity) context).isFinishing()) {
-			progressSPDialog = util.stopProgressDialog(progressSPDialog);
-		}
+		finishRequest();
 		if (!ValidateUtils.isNullStr(response)) {
 			Map<String, Object> contentMap = JsonParse.getJsonList(response,
 					MainCourseBean.class);
